Clicks on a navigation item are lost when the item's base context is not the activity itself but a wrapper around it, such as a themed context. The handler exists and is public on the activity, yet the click only produces a "Click handler failed" log entry. This affects the main, left, right and centre clicks alike. A click should reach the named method on the activity however many context wrappers lie in between. Items built directly on an activity must behave as they do now, and a context with no AppCompatActivity behind it should still only be logged.

Each branch of the switch in onClick casts item.baseContext straight to AppCompatActivity, looks up the configured name on its class and invokes it with the clicked view. That holds only while the context is the activity object itself. Android often hands a view something else: a ContextThemeWrapper, for instance, when a theme overlay applies. Such a wrapper is a Context that leads to the activity, but it is not an AppCompatActivity, so the cast throws ClassCastException. The surrounding catch takes any Exception, so the click ends as a log entry and nothing happens on screen.

Take kind 0 with onClickName set to "openMenu" and a base context that is a ContextThemeWrapper around an activity declaring a public openMenu(View). Today the cast fails before getMethod runs, and the log reads "Click handler failed: openMenu", which misleadingly points at the handler. With the activity resolved first, one step through getBaseContext reaches it, getMethod finds openMenu on its class, and the method receives the view. If the base context is the activity itself, no step is taken and the same lookup and call happen as before.

The resolution belongs in one small private method, findActivity, used by all four branches. Navigation items register listeners with kinds 0, 1, 2 and 3, so every branch is in real use, and mending only the main click would leave the side and centre views broken in the same situation. Each branch holds the result in a local variable and uses it for both the lookup and the invoke. That second use matters: the method is found on the activity's class, so passing the wrapper as the receiver would make invoke throw IllegalArgumentException even after a successful lookup.

The order of the checks in the loop needs care, because AppCompatActivity is itself a ContextWrapper. A loop that peeled every ContextWrapper would walk straight past the activity to the platform context beneath it and break the case that works now. So the loop continues only while the context is a wrapper and is not yet an AppCompatActivity, which stops it at the first activity it meets.

I considered simply dropping the cast and calling getMethod on whatever class the base context has. That avoids the ClassCastException, but a theme wrapper does not declare the activity's handlers, so the lookup would fail with NoSuchMethodException instead. Unwrapping when the listener is constructed is another option, but a bad context would then throw during construction, outside the try blocks, where today it is harmless until a click and then only logged. Resolving at click time inside each try keeps that failure behaviour.

When there is no activity in the chain, the final cast still throws ClassCastException. An application context, for example, is peeled down to the platform's own context, the cast fails, and the catch logs the same "Click handler failed" text with the handler name. The only difference is that the attached exception may name the innermost context class rather than the outer one. A null context passes through the loop and the cast and then fails at getClass with a NullPointerException, just as it does now. The header comment says the base context must be an AppCompatActivity and that the method sits on the base context, so both statements need to change to allow for wrappers.

A test should pin down a direct activity, an activity inside one wrapper and an activity inside two, each for kinds 0 to 3, checking that the right method runs once on the activity and receives the clicked view. One more case should use a context with no AppCompatActivity behind it and check that onClick returns without throwing. Those together cover both the stop condition of the loop and the receiver given to invoke.

@@ -1,14 +1,18 @@
 /*
- * Click listener that forwards a click to a public method on the NavigationItem's base context,
+ * Click listener that forwards a click to a public method on the activity behind item.baseContext,
  * finding it by name through reflection. kind picks the name: 0 the main click name, 1 the left, 2
- * the right, and any other value the centre. The base context must be an AppCompatActivity. The
+ * the right, and any other value the centre. The base context must be an AppCompatActivity or wrap
+ * one in any number of ContextWrapper layers. The
  * method must be public, take one View, and be declared or inherited by the activity's class,
  * because getMethod finds only public members.
  */
 package com.drarivia.patternlib;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import androidx.appcompat.app.AppCompatActivity;
 
 public final class NavigationClickListener implements View.OnClickListener
 {
@@ -22,6 +26,16 @@
 
     }
 
+    // A themed context wraps the activity, so peel wrappers off until the activity is reached.
+    // The activity is a ContextWrapper too, so the loop has to stop there. Anything else fails the cast.
+    private AppCompatActivity findActivity() {
+        Context context = item.baseContext;
+        while (context instanceof ContextWrapper && !(context instanceof AppCompatActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (AppCompatActivity) context;
+    }
+
     @Override
     public final void onClick(View v) {
         // The clicked view is passed through as the handler's only argument.
@@ -30,29 +44,33 @@
                 // A missing method or a failing handler is logged and otherwise ignored, so a
                 // wrong name does nothing.
                 try {
-                    ((androidx.appcompat.app.AppCompatActivity) item.baseContext).getClass().getMethod(item.onClickName, View.class)
-                            .invoke(item.baseContext, v);
+                    AppCompatActivity activity = findActivity();
+                    activity.getClass().getMethod(item.onClickName, View.class)
+                            .invoke(activity, v);
                 } catch (Exception e) { Log.e("NavigationClickListener", "Click handler failed: " + item.onClickName, e); }
                 break;
             case 1:
                 try {
-                    ((androidx.appcompat.app.AppCompatActivity) item.baseContext).getClass().getMethod(item.onLeftClickName, View.class)
-                            .invoke(item.baseContext, v);
+                    AppCompatActivity activity = findActivity();
+                    activity.getClass().getMethod(item.onLeftClickName, View.class)
+                            .invoke(activity, v);
                 } catch (Exception e) {
                     Log.e("NavigationClickListener", "Click handler failed: " + item.onLeftClickName, e);
                 }
                 break;
             case 2:
                 try {
-                    ((androidx.appcompat.app.AppCompatActivity) item.baseContext).getClass().getMethod(item.onRightClickName, View.class)
-                            .invoke(item.baseContext, v);
+                    AppCompatActivity activity = findActivity();
+                    activity.getClass().getMethod(item.onRightClickName, View.class)
+                            .invoke(activity, v);
                 } catch (Exception e) { Log.e("NavigationClickListener", "Click handler failed: " + item.onRightClickName, e); }
                 break;
             // Unrecognised kinds, negative or above 2, land here and call the centre handler.
             default:
                 try {
-                    ((androidx.appcompat.app.AppCompatActivity) item.baseContext).getClass().getMethod(item.onCenterClickName, View.class)
-                            .invoke(item.baseContext, v);
+                    AppCompatActivity activity = findActivity();
+                    activity.getClass().getMethod(item.onCenterClickName, View.class)
+                            .invoke(activity, v);
                 } catch (Exception e) {
                     Log.e("NavigationClickListener", "Click handler failed: " + item.onCenterClickName, e);
                 }
